When a flight card is partly scrolled away, `captureView` returns a wrong picture. The window copy covers an area that reaches past the window or under neighbouring content, so the shared card comes out stretched, or with other parts of the page in it. We want the whole card, undistorted, even when only part of it is on screen. If the card's content cannot be drawn, the visible part at its own proportions is acceptable, so the bitmap may then be smaller than the view. Cards that are fully on screen should be captured as they are now.

`captureView` creates a bitmap of the view's full size, builds `area` from `getLocationInWindow` plus the view's width and height, and asks `PixelCopy` to fill the bitmap from that rectangle of the window. The view is drawn with `drawToBitmap` only when the copy does not report `SUCCESS`. Nothing checks whether the rectangle actually shows the view, and a flight card in a scrolling page can easily be half out of sight when its share icon is tapped.

Two things go wrong then. `PixelCopy` clamps the source rectangle to the surface and scales what remains to fill the destination, so a card that crosses the window's edge is stretched. A card that is clipped by a scroll container inside the window is not stretched, but the rectangle then includes whatever the window shows beyond the clip, such as a bar below the list. In both cases the copy reports success, so the existing fallback never runs.

Take a card of 1000 by 600 pixels at (40, -200) in the window. `area` is (40, -200, 1040, 400), of which only the rows from 0 to 400 exist. Today those 400 rows are scaled into 600, so the picture is 1.5 times too tall and the card's top 200 rows are missing. With the new check the visible rectangle is 1000 by 400, which is less than the view's height of 600, so the card is drawn whole at 1000 by 600. The same card at (40, 300) in a window tall enough to show it has a visible size of 1000 by 600, and it still goes through the window copy with the area (40, 300, 1040, 900).

I use `getGlobalVisibleRect` for the check because it accounts for clipping by every parent as well as by the window. Intersecting `area` with the decor view's bounds would catch the stretched case but miss the card hidden under a bar. I compare with "at least as large", since the rectangle may be rounded outwards by a pixel when a parent applies a transform. A view without a parent reports its full size, so it still takes the copy path as it does today.

Drawing every card would be simpler, but the copy has a real advantage: it shows the view as it is on screen, and it works with hardware bitmaps, which a software canvas refuses with an `IllegalArgumentException`. So the copy stays the first choice for a fully visible card, and drawing comes first only when the window does not hold the whole card. Scrolling the card into view before capturing would need a later layout pass, which does not suit a function that returns its result directly.

The refusal of hardware bitmaps matters more now, because partly visible cards reach `drawToBitmap` first. If drawing throws that exception, I copy only the visible rectangle into a bitmap of exactly that size. In the example this gives an unscaled 1000 by 400 crop. If nothing is visible, or this copy fails too, the exception is rethrown, so a null result still means only that the view has no size.

To serve both cases, the copy moves into a private function that takes a window and an area, sizes its bitmap from the area, and returns null on failure. The wait of up to a second and the thread handling stay as they are. The comment in the catch block and the function's description have to change with it, since the helper itself no longer draws anything. One limit remains: a drawn card is transparent wherever the view paints nothing, as it already is when the copy fails.

An instrumented test should place a view with distinct colour bands partly above the window and check both the bitmap's size and the position of the bands. Further cases should cover a view clipped by a scroll container with another view below it, a fully visible view, and a partly visible view holding a hardware bitmap, which should yield the crop. A view of zero size should still give null.

@@ -23,17 +23,40 @@
 // The flight card's screenshot share (home tab, share icon of a followed flight).
 
 /**
- * The view as shown on screen: its area copied from the window (PixelCopy, Android 8.0+), waited for
- * up to a second; when the copy fails the view is drawn into the bitmap instead. Null for a view
- * that has no size yet.
+ * The view as an image. A view wholly on screen is copied from the window (PixelCopy, Android 8.0+),
+ * waited for up to a second, and drawn into the bitmap when the copy fails. A view partly out of
+ * sight is drawn whole instead, as the window does not hold all of it; when it contains a hardware
+ * bitmap, which cannot be drawn, its visible part is copied at its own size. Null for a view that
+ * has no size yet.
  */
 @RequiresApi(26)
 fun captureView(view: View, window: Window): Bitmap? {
     if (view.width <= 0 || view.height <= 0) return null
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    val location = IntArray(2)
-    view.getLocationInWindow(location)
-    val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    val visible = Rect()
+    val onScreen = view.getGlobalVisibleRect(visible)
+    if (onScreen && visible.width() >= view.width && visible.height() >= view.height) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return copyFromWindow(window, area) ?: view.drawToBitmap()
+    }
+    // Copying the full area would stretch the visible part or take in what lies next to the view.
+    return try {
+        view.drawToBitmap()
+    } catch (e: IllegalArgumentException) {
+        // A hardware bitmap in the view cannot be drawn: the visible part has to do.
+        val part = if (onScreen) copyFromWindow(window, visible) else null
+        part ?: throw e
+    }
+}
+
+/**
+ * The given area of the window, in the window's coordinates, as a bitmap of the same size. Null when
+ * the copy fails or takes longer than a second.
+ */
+@RequiresApi(26)
+private fun copyFromWindow(window: Window, area: Rect): Bitmap? {
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
     // The copy reports on a thread of its own, so waiting here does not block its answer.
     val thread = HandlerThread("captureView").apply { start() }
     val done = CountDownLatch(1)
@@ -42,11 +65,11 @@
         PixelCopy.request(window, area, bitmap, { result = it; done.countDown() }, Handler(thread.looper))
         done.await(1, TimeUnit.SECONDS)
     } catch (e: IllegalArgumentException) {
-        // The window has no surface (not shown yet): draw the view instead.
+        // The window has no surface (not shown yet): there is nothing to copy.
     } finally {
         thread.quitSafely()
     }
-    return if (result == PixelCopy.SUCCESS) bitmap else view.drawToBitmap()
+    return if (result == PixelCopy.SUCCESS) bitmap else null
 }
 
 /** Toasts the share's outcome, as ShareHelper's default callback does. */
